Showing a short text toast works only when the calling thread has a looper. A call to any of the show methods from a plain worker thread, such as the tail of a background job, throws instead of telling the user anything. A message helper should not bring down its caller over this.

Please make every show method safe to call from any thread, with the toast appearing on the main thread. Off the main thread, the call may return before the toast is up. Calls already on the main thread must behave as they do today, and the methods that return a toast keep their current behaviour, with their thread requirement documented.

The core of the problem is the single statement in showToast(Context, String): it calls makeToast with the short duration and then show() on the result, all on whatever thread the caller happens to be on. Nothing there looks at the thread. The overload that takes a content view builds its object with new Toast(context), and that constructor is where Android ties the toast to the looper of the current thread.

On the main thread that is harmless, because a looper is always present. On a thread that never prepared one, the platform refuses to construct a Toast and throws. The exact exception type differs between Android versions, but the effect is the same: no message appears, and unless something catches the exception, the process goes down. For a helper whose only job is to tell the user something briefly, that is a poor way to fail.

Take showToast(context, "发送成功") from a bare new Thread. Under the present lines, the call goes straight into makeToast, the Toast constructor finds no looper and throws, and show() is never reached. Under the new lines, Looper.myLooper() is null there and so differs from Looper.getMainLooper(). The call queues a Runnable on the main handler and returns, and the main thread then builds and shows the toast with the same text and the same LENGTH_SHORT.

Now take the same call from a click handler on the main thread. Today it builds and shows the toast before returning. With the new check, the two loopers are the same object, so showOnMainThread runs immediately and does exactly what the old statement did. I do not want to post unconditionally, although it would be shorter: every existing main-thread call would then become asynchronous, and anything thrown while building the toast would surface from the message queue with the caller's stack gone.

The decision belongs in showToast(Context, String) because the other show methods funnel into it. The resource id version resolves its string and hands it over, and show(Context, String) simply forwards its arguments. One check therefore covers all of them, and none of the aliases needs its own thread handling. The string lookup for a resource id stays on the calling thread, so a bad id still fails at the line that passed it, which is easier to trace than a failure in a queued Runnable.

Preparing a looper on the worker thread is the other obvious route, and I reject it. A prepared looper does nothing until it loops, and looping would block the caller's thread for as long as it runs. The helper has no business taking over a thread it does not own. A handler bound to the main looper has neither problem and is plain platform API.

The methods that return a Toast are different. They must give the caller an object synchronously, so they cannot defer construction without blocking on the main thread, which invites deadlocks. Several screens call makeToast(...).show() themselves from activities and fragments, probably always on the main thread, and they should keep getting precisely what they get now. I leave that behaviour alone and state the thread requirement in a comment where the Toast is constructed, pointing background callers to the show methods.

There is a middle case: a worker thread that does have its own looper. Today a toast can be built there and depends on that thread staying alive to handle it. With the new check it goes to the main thread as well, because I compare against the main looper rather than testing for null. The user sees the same message, and the toast no longer depends on a thread that may quit early. I consider that part of the fix.

Two consequences are worth accepting openly. A message sent from a worker can be overtaken by one shown on the main thread a moment later, since the first waits in the queue; for brief notices that is fine. The queued Runnable also keeps the caller's context reachable until it runs. That is normally a very short time, and from API 21 on the Toast is given that context in any case, so I see no reason to swap it for another one and alter which context makeToast receives.

Tests should pin down three things. Calling showToast from a thread without a looper must not throw, and the toast must appear with the right text once the main looper has drained. Calling it on the main thread must have shown the toast by the time it returns, with nothing left pending. The resource id form and one alias should be exercised from a worker too, so that a later change cannot route them around the check. The handler is a static final field created from Looper.getMainLooper(), so it is correct whichever thread loads the class first.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
  */
 public class ToastHelper {
 
+    // Bound to the main looper explicitly, so it does not matter which thread loads this class.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 
     private static LayoutInflater getInflater(Context context) {
         // Inflates with the application context, whatever context is passed in.
@@ -30,12 +35,31 @@
     }
 
 
-    public static void showToast(Context context, String msg) {
+    /**
+     * Shows a short toast. Can be called from any thread: on the main thread the toast is shown
+     * before this method returns, on any other thread it is handed over to the main thread.
+     */
+    public static void showToast(final Context context, final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, msg);
+            return;
+        }
+        // A worker thread may have no looper at all, and a Toast can not be created there.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(context, msg);
+            }
+        });
+    }
+
+    private static void showOnMainThread(Context context, String msg) {
         makeToast(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     public static void showToast(Context context, int msgId) {
         // The message id is resolved by BaseApplication, so a null context still works here.
+        // The lookup stays on the calling thread, so a wrong id fails at the caller.
         showToast(context, BaseApplication.getInstance().getString(msgId));
     }
 
@@ -63,6 +87,9 @@
 
 
     public static Toast makeToast(Context context, View contentView, int duration) {
+        // Every makeToast method ends here. A Toast is tied to the looper of the thread that
+        // creates it and can not be created without one, so call these methods on the main
+        // thread. From a background thread use the show methods instead.
         // Only view and duration are set. Gravity and offsets stay at the Toast defaults.
         Toast toast = new Toast(context);
         toast.setView(contentView);
@@ -77,7 +104,8 @@
 
     /**
      * show, showTextToast and showToastRes are aliases that all end in showToast with a short
-     * duration.
+     * duration. Like showToast they can be called from any thread. Off the main thread they may
+     * return before the toast is visible.
      */
     public static void show(Context context, String msg) {
         showToast(context, msg);
